The second step of adding a device loses track of what the user has entered. If the screen is recreated, for instance by rotation, the chosen relation can drop back to the placeholder and has to be picked again. A relation result without a name blanks the field, and Next then submits an empty relation. Where verification is required, spaces alone pass as an answer, and the user may be asked for text in a section that is not showing. The form should keep a chosen relation, refuse blank answers, and bring the user to the verification field when it is missing.

The form has two inputs, the relation name and the verification info, and the only record of the relation is the text of `RelationName_EditText`. The next button compares that text with the placeholder string and takes anything else as a real choice. That holds while the field shows either the placeholder or a name that came back from the relation screen, but it breaks as soon as the text gets into any other state.

The first such state is easy to reach from the result handler. `onActivityResult` tests only that the request code is 0 and that `data` is not null, then passes whatever `getStringExtra("relation")` returns straight to `setText`. With an Intent that lacks the extra, the value is null, and `setText(null)` leaves the field empty. The empty string is not equal to the placeholder, so on the next tap the present code calls `addDevice("", info_str)`, provided the info check is satisfied. A device would be submitted with a nameless relation, and a good choice made earlier would be wiped from the field too.

The second state is recreation. The relation field is a plain `TextView`, and Android does not normally save the text of one, whereas an `EditText` with an id saves its own. So after a rotation the typed info probably comes back while the relation returns to what the layout declares. The layout could ask for the text to be frozen, which still has to be checked, but the screen should not depend on that.

The verification side has two gaps of its own. The check is `info_str.isEmpty()`, so three spaces count as an answer. The visibility of `Info_LinearLayout` is decided once in `initView`, while the click listener reads the `CheckIMEIState` preference afresh. If the preference becomes 1107 after the screen has opened, the toast asks for verification text although the section may not be on screen. I have no evidence of how often that happens, but the two reads can disagree, and the cost falls on a user who cannot see what is being requested.

All of this points to one weakness: the rules for a complete form are spread across the listener, the result handler and the view setup. The listener even writes the relation check and the `addDevice` call twice, once per branch of the 1107 test. I want a single answer to whether a relation is chosen and a single answer to whether info is needed, with every place asking those. Hence `isRelationChosen`, `needsInfo`, and a `submitForm` method that reads top to bottom.

I consider holding the chosen relation in a separate String member and leaving the field as pure display. It would remove the comparison with the placeholder, but it creates two values that must be kept in step, and what is sent could differ from what the user sees. Keeping the field's text as the one source is the smaller step. The comparison stays, confined to one method that also rejects null and blank text.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `initData`, which also receives a Bundle. The restore callback runs after `onCreate` has finished, so the views should be bound by then, and I need not rely on the order in which the base class calls its hooks. It is also skipped when there is no saved state, so an ordinary first launch goes on as it does now. `DeviceListUtil` opens this screen with a bare Intent, and that keeps working because no new extra is expected.

I save the relation only when it counts as chosen. Storing the placeholder would be harmful: if the app language changes between save and restore, the old language's placeholder would return, no longer equal the current one, and pass as a relation. When the key is absent from the Bundle, the restore step leaves the field alone. A chosen name is put back exactly as it was picked, even if the language has changed since, because that is the value the user selected.

There is an ordering question when the process dies while the relation screen is open. Android restores the instance state before it delivers the activity result, so the older choice returns first and the newer one then replaces it. If the user backs out instead, `data` is null and the restored relation stays. Both outcomes are what I want, and neither needs special handling.

Take relation `Dad`, state 1107 and info of three spaces. Today `isEmpty()` is false, so `addDevice("Dad", "   ")` runs. With the new check the trimmed text is empty, so nothing is submitted, the info section is made visible, the field takes focus and the existing verification toast appears. Had the info been ` hello `, it would go through with its spaces intact, because I trim only for the test and pass on the text as typed.

Now take a field showing `Dad` and a result Intent without the extra. Today the field becomes empty and the next tap can send an empty name. In the new handler `isRelationChosen(null)` is false, so the field still reads `Dad` and that is what goes out. If the field showed the placeholder before such a result, it still shows it, and the next tap gives the usual relation toast.

The rest of the click behaviour should remain as it is. The relation is still asked for before the verification info, both toasts use the same strings, and the preference is still read at click time rather than cached. Without state 1107 the info text is still handed over unchecked, even when blank, since it is optional there. The request code stays 0 and the extra stays `relation`; naming them as constants only ties the two ends of the exchange together.

When the info is missing I reveal the section at the moment of asking instead of refreshing it on every resume. That guarantees the request and the field appear together, and it keeps the rule that this class never hides the section. Calling `requestFocus` moves the cursor there but does not necessarily open the keyboard, which seems acceptable: the user sees which field is meant and can tap it.

A test should pin down recreation with `Dad` chosen, and recreation with nothing chosen, after which Next must still ask for a relation. It should deliver a result without the extra and confirm that the previous text survives. It should also cover state 1107 with spaces only, set after launch so that the section has to be revealed on the tap, and the same blank info without state 1107, which must still reach `addDevice`. The last case matters most as a guard, since tightening the check for every device would be an easy mistake to make.

@@ -31,8 +31,16 @@
 import com.xiaochao.lcrapiddeveloplibrary.router.Router;
 
 public class AddDeviceNextActivity extends XActivity {
-    /**
-     * Set to this activity in initView. The toasts in the click listeners and the DeviceListUtil
+    // Request code of the relation screen, and the extra its choice comes back under.
+    private static final int REQUEST_RELATION = 0;
+    private static final String EXTRA_RELATION = "relation";
+    // Key the chosen relation is saved under while the activity is being recreated.
+    private static final String STATE_RELATION = "AddDeviceNextActivity.relation";
+    // "CheckIMEIState" value of a device that needs the extra verification info.
+    private static final int INFO_REQUIRED = 1107;
+
+    /**
+     * Set to this activity in initView. The toasts of the next button and the DeviceListUtil
      * use it, so initView must run before any click.
      */
     private Context context;
@@ -40,8 +48,8 @@
     private LinearLayout RelationName_LinearLayout;
     private LinearLayout Info_LinearLayout;
     /**
-     * Declared as a TextView despite its name. The next button treats its text being equal to the
-     * placeholder string as "no relation chosen yet".
+     * Declared as a TextView despite its name. Its text is the only record of the chosen relation;
+     * isRelationChosen tells a real choice from the placeholder string or a blank field.
      */
     private TextView RelationName_EditText;
     private EditText Info_EditText;
@@ -67,10 +75,9 @@
         // A missing key reads as -1, which never matches 1107, so the extra field stays in its
         // layout default state.
         Log.i("Check","CheckIMEIState="+globalVariablesp.getInt("CheckIMEIState",-1));
-        // state 1107: the device needs extra verification info
-        if(globalVariablesp.getInt("CheckIMEIState",-1)==1107){
-            // The info section is only ever made visible here, never hidden. Without state 1107,
-            // its visibility is whatever the layout declares.
+        if(needsInfo()){
+            // The info section is only ever made visible, here or in askForInfo, never hidden.
+            // Until then its visibility is whatever the layout declares.
             Info_LinearLayout.setVisibility(View.VISIBLE);
         }
         showGuideView();
@@ -111,43 +118,69 @@
         RelationName_EditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the value onActivityResult checks before copying the chosen
-                // relation into the field.
+                // onActivityResult checks this request code before copying the chosen relation
+                // into the field.
                 Router.newIntent(AddDeviceNextActivity.this)
                         .to(AddDeviceRelationActivity.class)
-                        .requestCode(0)
+                        .requestCode(REQUEST_RELATION)
                         .launch();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read at click time, so they reflect any relation returned since
-                // the screen opened.
-                String RelationName_str = RelationName_EditText.getText().toString();
-                String info_str = Info_EditText.getText().toString();
-                // The preference is read again here rather than cached, so the branch follows its
-                // current value.
-                if(globalVariablesp.getInt("CheckIMEIState",-1)==1107){
-                    if (RelationName_str.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    } else if(info_str.isEmpty()){
-                        Toast.makeText(context, R.string.AddDeviceVC_Verification, Toast.LENGTH_SHORT).show();
-                    }else {
-                        deviceListUtil.addDevice(RelationName_str,info_str);
-                    }
-                }else {
-                    if (RelationName_str.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    }else {
-                        deviceListUtil.addDevice(RelationName_str,info_str);
-                    }
-                }
+                submitForm();
             }
         });
 
     }
 
+
+    /**
+     * Reads the preference on every call rather than caching it, so the answer follows its
+     * current value.
+     */
+    private boolean needsInfo() {
+        return globalVariablesp.getInt("CheckIMEIState",-1)==INFO_REQUIRED;
+    }
+
+    /**
+     * A missing or blank name and the placeholder string all mean "no relation chosen yet".
+     */
+    private boolean isRelationChosen(String relation) {
+        return relation != null
+                && !relation.trim().isEmpty()
+                && !relation.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder));
+    }
+
+    /**
+     * Hands the form to DeviceListUtil once it is complete. Otherwise asks for the first missing
+     * input, the relation before the verification info, and sends nothing.
+     */
+    private void submitForm() {
+        // Both values are read at click time, so they reflect any relation returned since the
+        // screen opened.
+        String RelationName_str = RelationName_EditText.getText().toString();
+        String info_str = Info_EditText.getText().toString();
+        if (!isRelationChosen(RelationName_str)) {
+            Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
+        } else if (needsInfo() && info_str.trim().isEmpty()) {
+            askForInfo();
+        } else {
+            // The info text goes out as typed; it is trimmed only for the check above.
+            deviceListUtil.addDevice(RelationName_str,info_str);
+        }
+    }
+
+    /**
+     * The state may have become 1107 after initView ran, so the section is made visible before
+     * the user is sent to it.
+     */
+    private void askForInfo() {
+        Info_LinearLayout.setVisibility(View.VISIBLE);
+        Info_EditText.requestFocus();
+        Toast.makeText(context, R.string.AddDeviceVC_Verification, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected String setToolbarTitle() {
@@ -164,11 +197,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Backing out of the relation screen without choosing leaves
         // data null, so the field keeps its previous text.
-        if (requestCode == 0 && data != null) {
-            String relation = data.getStringExtra("relation");
+        if (requestCode == REQUEST_RELATION && data != null) {
+            String relation = data.getStringExtra(EXTRA_RELATION);
+            // A result without a usable name must not wipe an earlier choice.
+            if (isRelationChosen(relation)) {
+                RelationName_EditText.setText(relation);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. A saved placeholder would pass as a relation if the
+        // language changed before the restore.
+        String relation = RelationName_EditText.getText().toString();
+        if (isRelationChosen(relation)) {
+            outState.putString(STATE_RELATION, relation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The info field is an EditText and restores its own text; the relation field does not.
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
             RelationName_EditText.setText(relation);
         }
-
     }
 
 
